The dissociation-curve export decides three times per detector, and again for every Tm step, which wells to write: once for the temperature block, once for the raw block and once for the derivative block. Each pass reads the wells' current selected and enabled state. If that state changes while an export is running, the blocks of one detector, or of different steps, can list different wells. Row k of the temperature block then no longer belongs to the same well as row k of the raw or derivative block. Every block of every step should list the same wells, fixed when the export starts.

Today `exportEnum` writes the detector header and then three blocks, temperature, raw and derivative. Each block comes from its own double loop over rows and columns. Each loop fetches the well and applies the same test: `wbdm.getEnabled() && wbdm.hasDetectorStandalone(detector) && (wbdm.getSelected() || !selectedWellsOnly)`. The comment above the loops says row k of each block belongs to the same well because the filter and order are the same. That holds only if the state the filter reads does not change between the passes. `export` also calls `exportEnum` once per detector for every Tm step, so each step applies the filter again.

Selection and enabled state are live, user-editable state of the plate, not a snapshot. The export takes an `IProgress` and reports a note per detector, which suggests it probably runs while the UI stays responsive. So a selection change or a well being enabled or disabled can fall between the passes. A file with three blocks of different lengths has no way to show which row belongs to which well. The temperatures stop lining up with the readings, and the file still looks valid.

For example, take two selected wells, numbered 1 and 2, with `selectedWellsOnly` true. Suppose well 2 is deselected right after the temperature block is written. The present code writes temperature rows for wells 1 and 2, then raw and derivative rows for well 1 only. With several steps, every later step lists well 1 alone. Under the new lines the wells are chosen before the main header is written. Every block of every step then has rows for wells 1 and 2, in that order, whatever happens to the selection afterwards.

The fix is to evaluate the filter once per detector, before anything is written, and keep the result. I add a helper, `collectWells`. It runs the existing row-major loop with the unchanged test and returns a `Vector` of `int[] {row, column}`. In `export`, once the detectors are copied out of the enumeration, I build a parallel `Vector` holding one such list per detector. The step loop then walks the detectors by index and passes each detector's list to a new method, `exportDetectorWells`. That method keeps the progress update and the three headers, but each block now iterates the same list and calls `exportOneWellTemperature`, `exportOneWellRaw` and `exportOneWellDerivative` with the stored positions.

I store positions rather than well objects because the `exportOneWell*` methods already take `r` and `c` and fetch the `RealTimeRunWell` themselves. Passing positions leaves their signatures and output untouched. I snapshot once per export rather than once per step because the step blocks should match each other too. A reader comparing the stages of a multi-step melt expects the same wells in each.

I keep `exportEnum(PrintWriter, boolean, IProgress, Object)` with its protected signature. A subclass or other code in the package may override or call it. It becomes a thin wrapper that collects the wells for its detector and hands them to `exportDetectorWells`, so a direct call still writes three matching blocks. The dead `else` branch in `export`, which passes a null detector, still calls it and behaves as before. The unused local `wellsPerPlate` goes away with the old body.

The per-well methods still check `rtw.getEnabled()` when they write a row. If a well was enabled when the list was built but is disabled before its row is written, it still gets a row: the well number followed by one tab per point, with no values. That keeps the row count and column positions intact, and it is exactly the case the existing comment in `exportOneWellTemperature` describes. Before now, that case could not happen, because the filter ran right before the row was written. I reword that comment so it names the situation in which it applies.

A few cases are worth checking. With no detectors, the per-detector list is empty and only the step header is written per step, as before. With zero Tm steps the lists are still built, but only the main header and footer are written. A detector with no qualifying wells gets its headers and empty blocks, as it does today. The progress bounds and `mCurrentDetectorIndex` handling are untouched, because `exportDetectorWells` performs the same `setProgressValue` and `setProgressNote` calls in the same order. When nothing changes during an export, the output is byte for byte the same as today: the same filter runs in the same order and picks the same wells.

A test should use a plate double whose wells report a different `getSelected` or `getEnabled` value on later calls than on the first. The check is that the temperature, raw and derivative blocks of each detector have the same number of rows, with the same well numbers in the same order, in every step. A second test with stable state should compare the output with what the current code writes, to confirm that nothing else moves.

@@ -87,6 +87,14 @@
 			while (elements.hasMoreElements()) {
 				detectors.addElement(elements.nextElement());
 			}
+		}
+
+		// The wells of each detector are chosen once, before anything is written, so every block
+		// of every step lists the same wells in the same order even if the selection or enabled
+		// state of a well changes while the export runs.
+		Vector detectorWells = new Vector();
+		for (int d = 0; d < detectors.size(); d++) {
+			detectorWells.addElement(collectWells(detectors.elementAt(d), selectedWellsOnly));
 		}
 
 		if (prog != null) {
@@ -107,8 +115,9 @@
 			for (mCurrentStepIndex = 0; mCurrentStepIndex < mTmSteps.length; ++mCurrentStepIndex) {
 				writeStepHeader(pw);
 				if (detectors != null) {
-					for (Enumeration e0 = detectors.elements(); e0.hasMoreElements();) {
-						exportEnum(pw, selectedWellsOnly, prog, e0.nextElement());
+					for (int d = 0; d < detectors.size(); d++) {
+						exportDetectorWells(pw, prog, detectors.elementAt(d),
+											(Vector) detectorWells.elementAt(d));
 					}
 				} else {
 					exportEnum(pw, selectedWellsOnly, prog, null);
@@ -142,18 +151,18 @@
 
 	protected void exportEnum(PrintWriter pw, boolean selectedWellsOnly, IProgress prog, Object elem)
 							throws IOException {
+		exportDetectorWells(pw, prog, elem, collectWells(elem, selectedWellsOnly));
+	}
+
+	/**
+	 * Returns the positions, as int[] {row, column} in row-major order, of the wells that are
+	 * exported for the given detector.
+	 */
+	protected Vector collectWells(Object elem, boolean selectedWellsOnly) {
 		int rowCount = getPlateRowCount();
 		int colCount = getPlateColCount();
-		int wellsPerPlate = rowCount * colCount;
 		String detector = (String)elem;
-		if (prog != null) {
-			prog.setProgressValue(mCurrentDetectorIndex++);
-			prog.setProgressNote("Exporting " + detector);
-		}
-		// Writes three blocks per detector: temperatures, raw and derivative. Each uses the same
-		// well filter and row-major order, so row k of each block belongs to the same well.
-		writeEnumHeader(pw, elem);
-		writeEnumHeaderTemperature(pw, elem);
+		Vector wells = new Vector();
 		for (int r = 0; r < rowCount; r++) {
 			for (int c = 0; c < colCount; c++) {
 				WellMulticompDM wbdm = (WellMulticompDM) mPDM.getWellBinDataModel(r, c);
@@ -161,34 +170,38 @@
 					continue;
 				}
 				if (wbdm.getEnabled() && wbdm.hasDetectorStandalone(detector) && (wbdm.getSelected() || !selectedWellsOnly)) {
-					exportOneWellTemperature(r, c, pw, elem);
-				}
-			}
+					wells.addElement(new int[] {r, c});
+				}
+			}
+		}
+		return wells;
+	}
+
+	protected void exportDetectorWells(PrintWriter pw, IProgress prog, Object elem, Vector wells)
+							throws IOException {
+		String detector = (String)elem;
+		if (prog != null) {
+			prog.setProgressValue(mCurrentDetectorIndex++);
+			prog.setProgressNote("Exporting " + detector);
+		}
+		// Writes three blocks per detector: temperatures, raw and derivative. Each walks the same
+		// list of wells, chosen once, so row k of each block belongs to the same well.
+		writeEnumHeader(pw, elem);
+		writeEnumHeaderTemperature(pw, elem);
+		for (int i = 0; i < wells.size(); i++) {
+			int[] rc = (int[]) wells.elementAt(i);
+			exportOneWellTemperature(rc[0], rc[1], pw, elem);
 		}
 		writeEnumHeaderRaw(pw, elem);
-		for (int r = 0; r < rowCount; r++) {
-			for (int c = 0; c < colCount; c++) {
-				WellMulticompDM wbdm = (WellMulticompDM) mPDM.getWellBinDataModel(r, c);
-				if (wbdm == null) {	// can't do much without a well object
-					continue;
-				}
-				if (wbdm.getEnabled() && wbdm.hasDetectorStandalone(detector) && (wbdm.getSelected() || !selectedWellsOnly)) {
-					exportOneWellRaw(r, c, pw, elem);
-				}
-			}
+		for (int i = 0; i < wells.size(); i++) {
+			int[] rc = (int[]) wells.elementAt(i);
+			exportOneWellRaw(rc[0], rc[1], pw, elem);
 		}
 		
 		writeEnumHeaderDerivative(pw, elem);
-		for (int r = 0; r < rowCount; r++) {
-			for (int c = 0; c < colCount; c++) {
-				WellMulticompDM wbdm = (WellMulticompDM) mPDM.getWellBinDataModel(r, c);
-				if (wbdm == null) {	// can't do much without a well object
-					continue;
-				}
-				if (wbdm.getEnabled() && wbdm.hasDetectorStandalone(detector) && (wbdm.getSelected() || !selectedWellsOnly)) {
-					exportOneWellDerivative(r, c, pw, elem);
-				}
-			}
+		for (int i = 0; i < wells.size(); i++) {
+			int[] rc = (int[]) wells.elementAt(i);
+			exportOneWellDerivative(rc[0], rc[1], pw, elem);
 		}
 
 	}
@@ -249,7 +262,8 @@
 				int pointCount = cdm.getPointCount();
 				for (int p = 0; p < pointCount; p++) {
 					pw.print("\t");
-					// A disabled well still gets one tab per point, so its column count matches.
+					// A well disabled after the wells were chosen still gets one tab per point, so
+					// its row and column count stay in place.
 					if (rtw.getEnabled()) {
 						// The X values of the raw curve are the temperatures.
 						pw.print(cdm.getPointX(p));
